The store report cards only react to a tap on the whole card. A manager who wants to jump straight to the people still waiting for review, or still to submit, has to open the card and look again. Each of the three counts on a card should be tappable on its own and tell the screen which count was tapped and for which card. Separately, a card listener that is set after rows are already bound never reaches those rows. Card and count taps should both work whenever the listener is set. Screens that set no count listener keep today's card behaviour.

Today the adapter wires clicks inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, it gives the holder's itemView a fresh anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() at click time and calls onItemClick(holder.itemView, pos). The comment above that block and the Javadoc on setOnItemClickListener both admit the limit: rows bound before a listener is set get no click handler until they are bound again. If a screen attaches the adapter and sets the listener later, the rows already on screen stay dead to taps. Every bind with a listener set also allocates a new listener object, which is wasteful but not the main issue.

The bigger gap is that the card treats its three counts as plain text. tv_item_report_submited, tv_item_report_unsubmit and tv_item_report_submiting show 已提交, 待提交 and 待审核 with the numbers from getCommit_count, getWait_commit_count and getWait_check_count. Those three numbers are exactly what a manager acts on. A tap anywhere on the card ends up in the single onItemClick(View, int) callback, which has no way to say which of the three was meant.

I want two things that both come down to how the card handles taps. First, listeners should take effect no matter when they are set. Second, each count should report its own tap along with the card position and which count it was.

For the first, the natural place is the MyViewHolder constructor, since a holder is built once per inflated view. The holder is a non-static inner class, so its click listeners can read mOnItemClickListener and the new count listener on the outer adapter at click time. Setting a listener then affects every row at once, already-bound ones included, and nothing has to be rebound. I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from the setters. That would work, but it rebinds everything to fix a wiring problem and still creates listeners on every bind. Moving the wiring into the holder removes the cause.

For the second, I add a separate interface rather than widening OnItemClickListener. All three screens that use the adapter create an anonymous OnItemClickListener with the existing onItemClick(View, int) signature. Adding a method to that interface would break all of them. A new OnCountClickListener with onCountClick(View view, int position, int countType), plus its own setter, leaves those screens compiling and behaving as before.

The count type is an int backed by three public constants on the adapter: 0 for the submitted count, 1 for the to-submit count and 2 for the waiting-for-review count. An enum would be stricter, but the file's style and the position-as-int callback point to plain ints. Callers that need these values reach them through the adapter class they already import.

Behaviour for screens that never set a count listener needs care. Once a TextView has a click listener it becomes clickable and consumes the touch, so a tap on a count would no longer reach the card's listener. Those taps would silently stop opening the card. To prevent that, the count handler falls back. If no count listener is set but an item listener is, it calls onItemClick(itemView, pos) exactly as a tap on the card would. A screen that only sets the item listener therefore sees the same result for a tap on a count as it does today.

Positions follow the existing pattern: getLayoutPosition() is read inside onClick, so the callback sees where the row is now, not where it was when bound. The card path and the count fallback pass that value through unchanged, as the current card path does. For the new count callback, which has no earlier contract, I skip the call when the position is RecyclerView.NO_POSITION. A caller will almost certainly index into its list with it, and -1 would throw. RecyclerView is already imported, so NO_POSITION needs no new import.

A Java detail matters here. Inside the constructor, the parameter itemView shadows the ViewHolder field of the same name, and the parameter is not final. An anonymous class in the constructor that names itemView would capture that non-final parameter, which older Java levels reject. The card listener therefore refers to MyViewHolder.this.itemView. The count wiring lives in a small private method on the holder, where itemView can only mean the field.

Take a card at position 4 whose entry has commit_count 5, wait_commit_count 2 and wait_check_count 3. Under the present code, a tap on 待审核3人 bubbles to the card. If the item listener was set before that row was bound, the screen gets onItemClick(itemView, 4); if it was set afterwards, nothing happens. Under the new code with a count listener set, the same tap gives onCountClick(itemView, 4, 2), and a tap on 已提交5人 gives onCountClick(itemView, 4, 0). With only an item listener set, both taps give onItemClick(itemView, 4), whenever that listener was set.

There is one visible side effect. The card's itemView always has a click listener now, even when no listener is set, so it counts as clickable. If the row's background has a pressed state, that state can show on a card that does nothing. All three known screens set an item listener, so in practice every card is meant to be tappable anyway. The handler does nothing when both listeners are null.

Beyond the code, several comments become false and must change. The header comment speaks of one optional click listener. The comment above the bind-time block describes the bind-time limit, and it goes away with the block. The setOnItemClickListener Javadoc says the listener only affects rows bound later; it will say the listener takes effect at once. The MyViewHolder Javadoc should note that the holder now wires clicks once as well as looking up views. The work-type styling in onBindViewHolder is not part of this task and stays as it is.

A test should pin down several things. Setting the item listener after the adapter has bound rows still delivers onItemClick for an existing row. A tap on each of the three count views delivers onCountClick with types 0, 1 and 2 and the row's current position. With only an item listener set, a tap on a count delivers onItemClick with the same position as a tap on the card. With neither listener set, taps throw nothing. The count callback is not invoked when the holder's layout position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists daily or monthly report summaries in a RecyclerView, with one card per table entry. Each
  * card shows a title, the counts of people who have submitted, are still to submit and are waiting
- * for review, and an icon and top-bar color picked by the entry's work type. An optional click
- * listener receives the card's current position.
+ * for review, and an icon and top-bar color picked by the entry's work type. Optional listeners
+ * receive taps on the whole card or on one of its three counts, together with the card's current
+ * position. Listeners take effect as soon as they are set, including for cards already shown.
  */
 package com.zalnerex.binli.adapter.work.boss.report;
 
@@ -24,6 +25,14 @@
 public class ReportStoreReportAdapter extends RecyclerView.Adapter<ReportStoreReportAdapter.MyViewHolder> {
     private List<DayAndMouthTable> reportStoreReportList;
     private Context mContext;
+
+    /**
+     * Count types passed to {@link OnCountClickListener}: the 已提交 count, the 待提交 count and
+     * the 待审核 count.
+     */
+    public static final int COUNT_SUBMITTED = 0;
+    public static final int COUNT_WAIT_COMMIT = 1;
+    public static final int COUNT_WAIT_CHECK = 2;
 
 
     /**
@@ -86,18 +95,6 @@
             holder.v_item_report_top.setBackgroundColor(ContextCompat.
                     getColor(mContext, R.color.mine_report_orange_bg));
         }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so the listener sees where the row is now
-                    // rather than where it was at bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -109,7 +106,8 @@
 
     /**
      * Holds the card's four text views, its date icon and its colored top bar, which are looked up
-     * once per inflated view.
+     * once per inflated view. Clicks on the card and on its three counts are wired here once too,
+     * and the adapter's listeners are read only when a tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +128,39 @@
 
             iv_item_report_date = (ImageView) itemView.findViewById(R.id.iv_item_report_date);
             v_item_report_top = itemView.findViewById(R.id.v_item_report_top);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the position at click time, so a listener set after
+                    // this row was bound still gets the tap, and it sees where the row is now.
+                    if (mOnItemClickListener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickListener.onItemClick(MyViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+            bindCountClick(tv_item_report_submited, COUNT_SUBMITTED);
+            bindCountClick(tv_item_report_unsubmit, COUNT_WAIT_COMMIT);
+            bindCountClick(tv_item_report_submiting, COUNT_WAIT_CHECK);
+        }
+
+        private void bindCountClick(TextView countView, final int countType) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnCountClickListener != null) {
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnCountClickListener.onCountClick(itemView, pos, countType);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        // Without a count listener a tap on a count is a tap on the card, just as
+                        // when the counts were not clickable themselves.
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -137,12 +168,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on one of a card's three counts. countType is {@link #COUNT_SUBMITTED},
+     * {@link #COUNT_WAIT_COMMIT} or {@link #COUNT_WAIT_CHECK}.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(View view, int position, int countType);
+    }
+
     OnItemClickListener mOnItemClickListener;
+    OnCountClickListener mOnCountClickListener;
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once, for rows already bound as well as later ones.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes effect at once. While no count listener is set, a tap on a count goes to the item
+     * listener as a tap on the whole card.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.mOnCountClickListener = onCountClickListener;
+    }
 }
